`getDefaultTranslations` always returns every SDK string for a language, even when the caller only needs one group, such as the button labels. Each string is resolved to build that map, and the caller then has to pick out its own keys.

Please let callers restrict the result to chosen groups, identified by the leading part of the key. Nested groups such as `categories.OPTOUT` should work in dotted or underscore form. The restriction must also hold when the minimal fallback texts are used. Asking for no groups should return an empty map. Existing calls that pass only a language code, from Kotlin or Java, must behave as they do today.

`getDefaultTranslations` takes a `languageCode` and nothing else, so the only answer it can give is the whole set. Its helper `loadStringsFromResources` walks the fields of `R.string`, and for each name that starts with `dorrotro_` it reads the resource id, calls `resources.getString` and stores the value under the name without that prefix. Nothing in that path can say that a string is not wanted.

This is awkward because the keys already carry a structure. The field `dorrotro_buttons_accept` is stored as `buttons_accept`, so its leading part names a group. A caller that draws only buttons has to receive everything and then filter by a prefix it works out itself. The provider also pays for a `getString` call on each string that will be thrown away. The provider owns the key format, so the selection belongs here.

I add an optional second parameter, `sections`, of type `Set<String>?` with a default of `null`. `TranslationManager` calls the method with just `languageCode`, and that call keeps compiling and keeps getting the full map, because `null` means no restriction. A Kotlin default value alone does not help a Java caller, who would lose the one-argument method, so I also put `@JvmOverloads` on the function.

I considered filtering the finished map just before it is returned. That would be the smallest change, but it would still resolve every string first. Testing the key inside the loop is barely more code and avoids the waste. It only requires computing `translationKey` before the value instead of after it. Neither `removePrefix` nor the new test depends on the resource id, so this reordering has no effect on an unrestricted call.

The match needs a boundary. A plain `startsWith` on the section name would let `buttons_accept` also select `buttons_acceptAll`, which is a different key and not a child of the first. I therefore accept a key if it equals the section, or if it starts with the section followed by an underscore. The same rule gives nested groups for free: `categories_OPTOUT_label` belongs to `categories` and also to `categories_OPTOUT`. A full key can be passed as well, and it selects exactly that one string.

The comment in the loop says that the underscore form is also what dotted keys are turned into during bundle lookups. Callers are therefore likely to think of a group as `categories.OPTOUT`. I replace dots with underscores in the requested names once, before loading starts, so both spellings work and the matching code only deals with one form. Case is left alone, because the keys themselves mix cases, and ignoring case could merge names that are meant to be distinct.

Take `getDefaultTranslations("es", setOf("buttons"))` as an example. Today there is no way to express it; the nearest call, `getDefaultTranslations("es")`, stores `buttons_accept` along with every other `dorrotro_` string that resolves. With the parameter, `dorrotro_buttons_accept` becomes `buttons_accept`, which starts with `buttons_`, so it is resolved and stored. A field named `dorrotro_categories_OPTOUT_label` becomes `categories_OPTOUT_label`, fails the test for `buttons`, and is skipped without calling `getInt` or `getString`. With `setOf("categories.OPTOUT")` the outcome is reversed, since the requested name becomes `categories_OPTOUT`.

An empty set needs a deliberate meaning. Treating it as "everything" would be a trap for a caller that computes its set and ends up with nothing in it, because the caller would suddenly receive the full map. With `null` reserved for "everything", an empty set naturally matches no key and gives an empty map. An unknown section also gives an empty map. I do not treat that as an error, since a map without the requested keys already tells the caller what it needs to know. The KDoc states both points.

The fallback path needs the same care. When setup throws, `loadMinimalTranslations` fills the map with a fixed set of texts, and it receives only the map, so it knows nothing about sections. If I left it alone, a restricted call would return unrelated keys precisely when something has gone wrong. I apply `retainAll` to the map's keys straight after that call, using the same matching function. Anything loaded earlier has already passed that test, so this step only removes fallback entries that were not requested. With `null` the predicate is always true and nothing is removed.

Some comments have to follow the behaviour. The KDoc on the public method and the one on `loadStringsFromResources` both say that all strings are loaded, which is no longer true in every case. The remark in the per-field `catch`, that the map is empty if there are no `dorrotro_` fields, now has a second cause: no field may belong to the requested sections. The handling of a failing field itself stays the same, so one bad string is still logged and skipped.

A test should first pin that a call with only a language code returns the same map as one that passes `null`. It should then check that `buttons` yields only keys starting with `buttons_`, that `categories.OPTOUT` and `categories_OPTOUT` give equal maps, and that `buttons_accept` does not bring in `buttons_acceptAll`. An empty set should give an empty map. The fallback deserves its own case, with a context whose setup throws, to show that a restricted request stays restricted there too.

@@ -13,13 +13,27 @@
     
     /**
      * Gets the default translations for the specified language code.
-     * Dynamically loads all translations from the SDK's dorrotro_ string resources.
+     * Dynamically loads translations from the SDK's dorrotro_ string resources, either all of
+     * them or only the requested sections.
+     *
+     * A section is the leading part of a key, cut at an underscore. "buttons_accept" belongs to
+     * "buttons", and "categories_OPTOUT_label" belongs to "categories" and "categories_OPTOUT".
+     * A full key selects just that one string.
      *
      * @param languageCode The language code to get translations for (e.g., "en", "es")
-     * @return Map of translation keys to values
+     * @param sections The sections to load, written with underscores or dots (e.g., "buttons",
+     *   "categories.OPTOUT"). Matching is case-sensitive. Null loads everything, and an empty
+     *   set loads nothing.
+     * @return Map of translation keys to values, empty if no key belongs to the sections
      */
-    fun getDefaultTranslations(languageCode: String): Map<String, String> {
+    @JvmOverloads
+    fun getDefaultTranslations(
+        languageCode: String,
+        sections: Set<String>? = null
+    ): Map<String, String> {
         val translations = mutableMapOf<String, String>()
+        // Stored keys use underscores, so "categories.OPTOUT" becomes "categories_OPTOUT".
+        val requestedSections = sections?.map { it.replace('.', '_') }
         
         // Underscore tags are made BCP 47, so "es_MX" becomes "es-MX".
         try {
@@ -33,8 +47,8 @@
             // version fall back to the default resources.
             val localizedResources = context.createConfigurationContext(configuration).resources
             
-            // Load all strings with dorrotro_ prefix
-            loadStringsFromResources(localizedResources, translations)
+            // Load the requested strings with dorrotro_ prefix
+            loadStringsFromResources(localizedResources, translations, requestedSections)
             
             
         } catch (e: Exception) {
@@ -43,14 +57,21 @@
             DorrotroLogger.error("Error loading translations from resources", e)
             // Fall back to minimal translations if dynamic loading fails
             loadMinimalTranslations(translations)
+            // The minimal set is fixed, so drop whatever was not requested
+            translations.keys.retainAll { isInSections(it, requestedSections) }
         }
         
         return translations
     }
     /**
-     * Dynamically loads all string resources with the dorrotro_ prefix.
+     * Dynamically loads the string resources with the dorrotro_ prefix that belong to the
+     * given sections, or all of them if sections is null.
      */
-    private fun loadStringsFromResources(resources: Resources, translations: MutableMap<String, String>) {
+    private fun loadStringsFromResources(
+        resources: Resources,
+        translations: MutableMap<String, String>,
+        sections: List<String>?
+    ) {
         // Each field of R.string is a static int resource id, which is why getInt is
         // passed null.
         val stringFields = R.string::class.java.fields
@@ -62,22 +83,38 @@
                 // "dorrotro_buttons_accept" is stored as "buttons_accept". The underscore form is
                 // also what dotted keys are turned into during bundle lookups.
                 if (keyName.startsWith("dorrotro_")) {
-                    val resourceId = field.getInt(null)
-                    val value = resources.getString(resourceId)
                     // Remove only the "dorrotro_" prefix while preserving underscores
                     val translationKey = keyName.removePrefix("dorrotro_")
-                    // Keep the original format with underscores instead of converting to dots
-                    translations[translationKey] = value
+                    // Strings outside the requested sections are never resolved
+                    if (isInSections(translationKey, sections)) {
+                        val resourceId = field.getInt(null)
+                        val value = resources.getString(resourceId)
+                        // Keep the original format with underscores instead of converting to dots
+                        translations[translationKey] = value
+                    }
                 }
             } catch (e: Exception) {
                 // A bad field is skipped and the rest still load. The map is empty if there are no
-                // dorrotro_ fields.
+                // dorrotro_ fields, or none in the requested sections.
                 DorrotroLogger.error("Error getting resource: ${field.name}", e)
             }
         }
     }
 
     
+    /**
+     * Checks whether a translation key belongs to one of the sections. Null accepts every key.
+     */
+    private fun isInSections(translationKey: String, sections: List<String>?): Boolean {
+        if (sections == null) {
+            return true
+        }
+        // The underscore keeps "buttons_accept" from also matching "buttons_acceptAll".
+        return sections.any { section ->
+            translationKey == section || translationKey.startsWith("${section}_")
+        }
+    }
+
     /**
      * Loads minimal translations if dynamic loading fails.
      */
